The entry sheet's "Descartar alterações?" guard is only tested on a changed form. Nothing checks the other half: an untouched form should close on back without asking, and a saved form should close without the question too. A guard that asked every time would still pass today. Both quiet cases need tests, each also checking what gets saved.

The only guard test today, backOnAChangedEntryFormAsksBeforeDiscarding, opens "Novo lançamento", types "Café" into "Descrição", presses back and expects "Descartar alterações?". It then checks that "Continuar editando" keeps the text and that "Descartar" closes the sheet without saving. Its comment says back asks only because the form was changed, but nothing tests that. If the guard fired on every back, even on an untouched sheet, this test would still pass, because it never presses back on an untouched form.

I want a second test, next to the first, for the cases where the guard should stay quiet. The first case opens "Novo lançamento", touches nothing and calls App.back(). Under the current suite this is never checked. With the new test, "Descartar alterações?" must not be on screen, the sheet must be gone (no "Descrição:" label, the same check the existing test uses after discarding), and state().transactions must still be empty. The second case runs the file's own addExpense helper with "Café" and "5". That taps "Novo lançamento", types the description and value, and taps "Salvar". The sheet must close without the question. The state must then hold exactly one entry, with desc "Café" and value 500L. The cents rule is the same one the other tests rely on, where 1200 becomes 120000L.

I could add these checks to the end of the existing test instead. But that test is about the dialog's two buttons, and a failure there would not show which case broke. A separate test gives each case its own launch over a fresh, empty ledger. It also keeps the empty-transactions check honest: entries from the first test cannot leak into it.

The tricky case is a form that is typed into and then cleared. Whether the guard treats that as changed depends on how the sheet tracks its changes, and nothing in this file shows that. So I leave it out rather than pin behaviour I cannot justify. I also avoid checking what an empty field prints as. The existing test only shows "Descrição: [Café]" for a filled field, so I only assert that "Descrição:" is absent after the sheet closes. That absence check fits the save case too: after saving, the home list should show the entry, not the form's field labels. The same approach already works after discarding.

The class header comment lists "the unsaved-changes guard of the entry sheet" among what the file covers. I'll widen it a little to say the guard is checked both where it asks and where it must not, so the header matches the two tests. No helper or existing assertion changes. Only the new test method and the header sentence are new.

@@ -1,7 +1,8 @@
 /*
  * Runs the budget features through the UI: categories with rename and delete, monthly limits and
  * their progress, savings goals with their monthly need and plan, recurring entries, and the
- * unsaved-changes guard of the entry sheet. Each test seeds the shared
+ * unsaved-changes guard of the entry sheet, both where it asks and where it must stay quiet.
+ * Each test seeds the shared
  * DataStoreManager.stateFlowRef with one account and chosen entries, launches the app, and then
  * drives it by tapping and typing visible labels. Results are checked both on screen and in the
  * state flow. Dates are computed from today so that month arithmetic stays valid whenever the
@@ -325,4 +326,25 @@
         // A discarded form saves nothing.
         assertTrue(state().transactions.isEmpty());
     }
+
+    /** The same guard stays quiet when nothing would be lost: an untouched form and a saved one close at once. */
+    @Test
+    public void backOnAnUntouchedEntryFormClosesWithoutAsking() {
+        launch(List.of(), List.of(), LedgerDefaults.categories(), new LinkedHashMap());
+        Screen.tap("Novo lançamento");
+        // Nothing was typed, so back closes the sheet straight away.
+        App.back();
+        assertFalse(Screen.print(), Screen.has("Descartar alterações?"));
+        assertFalse(Screen.print(), Screen.has("Descrição:"));
+        assertTrue(state().transactions.isEmpty());
+
+        // A saved form leaves nothing unsaved behind, so "Salvar" closes it without the question.
+        addExpense("Café", "5");
+        assertFalse(Screen.print(), Screen.has("Descartar alterações?"));
+        assertFalse(Screen.print(), Screen.has("Descrição:"));
+        assertEquals(1, state().transactions.size());
+        assertEquals("Café", state().transactions.get(0).desc);
+        // R$ 5 is stored as 500 cents.
+        assertEquals(500L, state().transactions.get(0).value);
+    }
 }
